In the collection list, each row's details line strings together the cheque number, cheque date, bank name, deposit bank, branch, RTGS number, NEFT number and remark, separated only by commas. Nothing says which value is which. A reader cannot tell the drawee bank from the deposit bank, or an RTGS reference from a NEFT one, and a short remark looks like just another field. Every value in the details line should say what it is. Empty fields should still be left out, the order should stay the same, and the line should still have no stray separators.

The adapter's onBindViewHolder fills tvDetails with a single call to join. It passes eight optional getters in a fixed order: cheque number, cheque date, bank name, deposit bank name, branch name, RTGS number, NEFT number and remark. join drops null and empty values and puts ", " between the ones it keeps. The result is a compact line with no gaps, but it carries nothing except the raw values, so any meaning has to come from where a value sits in the list. Because join drops missing values, that position is not stable either, and the reader has nothing to go on.

Here is a cheque payment as an example. The cheque number is "123", the cheque date "2020-05-12", the bank name "Bank A", the deposit bank name "Bank B", the branch "Main Road", and the remark is null. The current line is "123, 2020-05-12, Bank A, Bank B, Main Road". Nobody can tell which bank issued the cheque and which one it was paid into. If the bank name were empty, the line would read "123, 2020-05-12, Bank B, Main Road", and the deposit bank would sit where the drawee bank sat before. For a transfer with only an RTGS number "UTR001" and the remark "part payment", the line reads "UTR001, part payment". The tvPaymentMode column may hint at the kind of reference, but it cannot separate the two bank names, and it cannot mark the remark as a remark.

So the problem is in the display logic, not the data: join throws away the one piece of information the reader needs, which is what each value is. The fix belongs where the values are assembled. Each value should go out with its label, and that label should appear only when the value does.

One option the code suggests is to give each field its own TextView. That would need new views and ids in the row layout, which sits outside this class, and it would bring back the blank gaps that join was written to avoid. Another option is a small helper that turns a label and value into "label: value" and returns null for an empty value, leaving join as it is. That works, but the emptiness rule would then live in two places. I prefer to keep the decision in one spot. join will take its arguments two at a time, a label followed by its value, and it will skip the whole pair when the value is null or empty. That way a label can never show up without a value.

The new join walks the array with a step of two. The loop runs while i + 1 is less than the length, so a trailing label with no value is ignored instead of read past the end. For each kept pair it appends the separator, then the label, ": " and the value. The separator rule stays the same: ", " is added only when the builder already has content. That still prevents a stray leading comma when the first pairs are empty, and all-empty input still returns "". join has only the one caller in the adapter, and it is private and static, so changing its parameters affects nothing outside this class.

At the call site the eight getters keep their order, and each is preceded by a short label: "Cheque No", "Cheque Date", "Bank", "Deposit Bank", "Branch", "RTGS No", "NEFT No" and "Remark". I write them inline as English literals, the same way this adapter already writes "Approved", "Rejected" and "Pending". I put one pair on each line so that matching a label to its getter is easy to check, and a wrong pairing would stand out.

With the new lines, the cheque example gives "Cheque No: 123, Cheque Date: 2020-05-12, Bank: Bank A, Deposit Bank: Bank B, Branch: Main Road". With the bank name empty it gives "Cheque No: 123, Cheque Date: 2020-05-12, Deposit Bank: Bank B, Branch: Main Road", and the surviving bank is still correctly named. The transfer example gives "RTGS No: UTR001, Remark: part payment".

Some edge cases are worth going through. Whitespace-only values were kept before, because only null and empty were skipped, and they are still kept. They now show as "Branch:  " followed by the space, which is no worse than the bare space they produced before, and I am not changing the emptiness rule as part of this work. A remark that contains its own commas can still look a little like several values. It is always last and now has its own label, though, so where it begins is clear. A row with every optional field empty still gets an empty details line.

The rest of the row binding stays the same: dealer name, payment date, mode and amount are set as before, and the status mapping still turns "1" into Approved, "2" into Rejected and anything else into Pending. The request, the callback and the adapter's row count are not touched.

Two comments have to change with the code. The comment above the call site explains the fixed order and the lack of blank gaps, and it now also needs to say that each value carries its label. The comment inside join uses an example built from bare values, which would become false, so it is rewritten as a pair example with its exact output. The javadoc on join changes too, because it talks about "the given ones". The file's header comment and the class javadoc both describe the details line, and I adjust them so they mention the labels.

A test should pin down the behaviour of join directly. A mixed input such as ("Cheque No", "123", "Cheque Date", null, "Bank", "", "Deposit Bank", "Bank A") should give "Cheque No: 123, Deposit Bank: Bank A". Input with every value empty should give "". A first pair with an empty value should not leave a leading comma. An odd-length input should ignore the final lone label. Because join is private, these checks probably have to go through a bound row, or be made reachable some other way, which is still to be decided. At the row level, a test should confirm that each label sits next to the getter it names.

@@ -3,7 +3,8 @@
  * per payment. onCreateView binds the views, reads the user id and starts getCollectionList when
  * online. The callback replaces collectionList with the server's list and only then attaches a
  * fresh CollectionAdapter, which reads that field for every row. Each row merges the optional
- * payment fields into one details line with join and turns the status code into a word. The
+ * payment fields, each behind its own label, into one details line with join and turns the status
+ * code into a word. The
  * collectionList field is the only state shared between the callback and the adapter.
  */
 package com.ralvero.galaxyagro.making.Fragment;
@@ -40,7 +41,7 @@
 
 /**
  * Lists the payments the user has collected (as sent with FragmentCollectionDetails): dealer, date,
- * mode, amount, the mode's details and remark, and the approval status.
+ * mode, amount, the mode's details and remark under their own labels, and the approval status.
  */
 public class FragmentCollectionWiseForm extends Fragment {
 
@@ -125,17 +126,23 @@
     }
 
     /**
-     * The non-empty values among the given ones, comma separated.
-     */
-    private static String join(String... values) {
-        // Skips null and empty values and puts ", " only between kept ones; for example ("123",
-        // null, "", "SBI") gives "123, SBI", and all-empty input gives "".
+     * The non-empty values among the given label and value pairs, each shown as "label: value",
+     * comma separated.
+     */
+    private static String join(String... labelsAndValues) {
+        // Takes the arguments two at a time, a label and then its value, skips pairs whose value is
+        // null or empty and puts ", " only between kept ones; for example ("Cheque No", "123",
+        // "Cheque Date", null, "Bank", "", "Deposit Bank", "Bank A") gives "Cheque No: 123,
+        // Deposit Bank: Bank A", and all-empty values give "". A trailing label with no value is
+        // ignored.
         StringBuilder sb = new StringBuilder();
-        for (String value : values) {
+        for (int i = 0; i + 1 < labelsAndValues.length; i += 2) {
+            String label = labelsAndValues[i];
+            String value = labelsAndValues[i + 1];
             if (value != null && !value.isEmpty()) {
                 // The separator depends on whether anything has been appended yet, so a leading
                 // empty value never leaves a stray comma.
-                sb.append(sb.length() > 0 ? ", " : "").append(value);
+                sb.append(sb.length() > 0 ? ", " : "").append(label).append(": ").append(value);
             }
         }
         return sb.toString();
@@ -160,11 +167,18 @@
             holder.tvPaymentDate.setText(collection.getFld_pc_payment_date());
             holder.tvPaymentMode.setText(collection.getFld_pc_payment_mode());
             holder.tvAmount.setText(collection.getFld_pc_payment_amount());
-            // The cheque, bank, transfer and remark fields are merged in this fixed order, so
-            // whichever of them a payment mode fills shows without blank gaps.
-            holder.tvDetails.setText(join(collection.getFld_pc_cheque_no(), collection.getFld_pc_cheque_date(), collection.getFld_pc_bank_name(),
-                    collection.getFld_pc_deposit_bank_name(), collection.getFld_pc_branch_name(), collection.getFld_pc_rtgs_no(),
-                    collection.getFld_pc_neft_no(), collection.getFld_remark()));
+            // The cheque, bank, transfer and remark fields are merged in this fixed order, each
+            // under its own label, so whichever of them a payment mode fills shows without blank
+            // gaps and values of the same kind, such as the two bank names, stay distinguishable.
+            holder.tvDetails.setText(join(
+                    "Cheque No", collection.getFld_pc_cheque_no(),
+                    "Cheque Date", collection.getFld_pc_cheque_date(),
+                    "Bank", collection.getFld_pc_bank_name(),
+                    "Deposit Bank", collection.getFld_pc_deposit_bank_name(),
+                    "Branch", collection.getFld_pc_branch_name(),
+                    "RTGS No", collection.getFld_pc_rtgs_no(),
+                    "NEFT No", collection.getFld_pc_neft_no(),
+                    "Remark", collection.getFld_remark()));
             //'0':'pending','1':'approved','2':'rejected'
             if ("1".equals(collection.getFld_status())) {
                 holder.tvStatus.setText("Approved");
